While a password change request is still pending, each further tap on confirm repeats the whole check (local lookup, decode) and sends another identical POST. Taps during a pending request should cost nothing, and a failed or non-204 reply should still allow a retry.

The confirm branch of onClick does real work on every tap. It trims three fields and runs the format checks. isOriginRight then runs an ActiveAndroid Select on the main thread and Base64-decodes the stored password. Finally modifyPwd builds a RequestParams and starts a POST with up to 5000 ms of timeout. Nothing records that a request is already in flight. An impatient user tapping two or three times while waiting repeats the query and decode for every tap and sends several POSTs carrying the same CurrentPassword. Once the first POST succeeds on the server, the later ones probably fail there because the current password has changed. That fires onFailure and pops the error dialog while the screen is already finishing.

The cheapest fix is a single boolean, mSubmitting. modifyPwd sets it just before mHttpUtils.send. A new branch at the top of onClick's confirm path returns at once while it is set. The back button is checked first and keeps working. I considered disabling mConfirm instead. A flag is more explicit, does not depend on how a disabled RelativeLayout treats touches, and changes nothing in the layout's look. Reordering the checks so the cheap string compare runs before the database lookup is not an option, because it would change which toast a user sees when several checks fail.

The flag has to be cleared on every path that leaves the screen open. onFailure clears it before showing the dialog, so the "user can retry" comment stays true. onSuccess clears it first thing. The 204 path finishes the activity anyway, and any other success code leaves the screen open and must allow another tap. Validation failures never set the flag, so they keep showing their toasts on every tap as today.

Take two quick taps with valid fields. Today that gives two lookups, two decodes and two POSTs, and the second POST probably ends in the error dialog. With the flag, the second tap returns immediately and only one POST goes out. After a timeout, onFailure resets the flag and the next tap validates and posts again. A Robolectric test should tap confirm twice with a pending request and assert that only one request is sent. It should also check that a failure callback re-enables submission.

@@ -63,10 +63,16 @@
         mBack.setOnClickListener(this);
     }
 
+    // True while a password change request is in flight, so repeated taps skip the whole check.
+    private boolean mSubmitting;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (mSubmitting) {
+            // A change request is already pending; skip the local lookup and a duplicate POST.
+            return;
         } else {
             // Values are trimmed, so surrounding spaces are neither checked nor sent.
             String originStr = mOriginPwd.getText().toString().trim();
@@ -128,10 +134,12 @@
         requestParams.addBodyParameter("NewPassword", newStr);
         // The old and new passwords go as form body fields, authorized with the header value held
         // by MyApplication.
+        mSubmitting = true;
         mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.MODIFY_PASSWORD, requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException err, String data) {
+                mSubmitting = false;
                 int errCode = err.getExceptionCode();
                 LoggerUtil.i("PIA-个人信息更新失败：  " + errCode);
                 // Any network or HTTP error shows a dialog and keeps the screen open so the user
@@ -141,7 +149,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> data) {
-                // Other success status codes do nothing, and the screen stays open.
+                mSubmitting = false;
+                // Other success status codes do nothing else, and the screen stays open for a retry.
                 if (data.statusCode == 204) {
                     LoggerUtil.i("MPA-密码修改成功 ");
                     if (mLogin != null) {
